When a task arrives with incomplete data, its row shows broken output. A non-zero condition type with missing or blank text shows an empty mark badge. A negative point value shows as "+-1.50元". Rows should show neither an empty badge nor a doubled sign.

Today the mark is shown whenever `getTask_necessary_condition_type()` is non-zero. Its text is set straight from `getTask_necessary_condition_text()`, with no look at what that text holds. If the server sends a condition type of 1 with a null or whitespace-only text, the badge still becomes VISIBLE and shows as an empty coloured mark. The price line always puts "+" in front of the formatted value. A point value of -150 is floored to -150, divided to -1.5 and formatted as "-1.50", so the row reads "+-1.50元".

For the mark I read the condition text once and show the badge only when the type is non-zero and the text is non-null and not blank after trimming. In every other case it is GONE, the same branch that a type of 0 already takes. I keep the local as CharSequence so it accepts whatever text type the getter returns, since `setText` takes a CharSequence anyway. I do not invent a placeholder label. A mark with no condition to describe tells the user nothing, so hiding it is the honest result.

For the price I keep the floor and the "#0.00" format. I only choose the sign from the floored points and format the absolute value. Negative data then shows as "-1.50元" and positive values are unchanged: 150 still gives "+1.50元" and 0 still gives "+0.00元". A negative zero passes `points < 0` as false, so it still shows "+0.00元". I could clamp negatives to zero, but that would hide a real negative reward behind a misleading amount. Showing the value with its own sign is the smaller and more truthful fix.

Examples:
- Condition type 1 with null text: today the badge is visible and empty. Afterwards it is GONE.
- Condition type 1 with text "新用户": the badge shows as before.
- Point -150: today "+-1.50元". Afterwards "-1.50元".

A test should cover null, empty and whitespace condition text, plus positive, zero and negative points. Callers keep passing the same list, so nothing else needs to change.

@@ -97,11 +97,14 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.mLogoImageView);
             viewHolder.mLogoImageView.setImageDrawable(null);
         }
-        // The mark shows only for a non-zero condition type, using that task's condition text. It
-        // is hidden for 0.
-        if (dowTask.getTask_necessary_condition_type() != 0) {
+        // The mark shows only for a non-zero condition type that comes with condition text. It is
+        // hidden for 0, and also when the text is missing or blank, so no empty badge appears.
+        CharSequence conditionText = dowTask.getTask_necessary_condition_text();
+        boolean hasConditionText = conditionText != null
+                && conditionText.toString().trim().length() > 0;
+        if (dowTask.getTask_necessary_condition_type() != 0 && hasConditionText) {
             viewHolder.mMarkTextView.setVisibility(View.VISIBLE);
-            viewHolder.mMarkTextView.setText(dowTask.getTask_necessary_condition_text());
+            viewHolder.mMarkTextView.setText(conditionText);
         } else {
             viewHolder.mMarkTextView.setVisibility(View.GONE);
         }
@@ -109,11 +112,13 @@
         viewHolder.mBrifeDescTextView.setText(dowTask.getBrife_desc());
         viewHolder.mSizeTextView.setText(dowTask.getSize());
         // points are in hundredths of a yuan
-        double price = Math.floor(dowTask.getPoint()) / 100D;
+        double points = Math.floor(dowTask.getPoint());
         DecimalFormat df = new DecimalFormat("#0.00");
         // The format always keeps two decimals, so 150 points shows as "+1.50元" and 0 shows as
-        // "+0.00元".
-        viewHolder.mPriceTextView.setText("+" + df.format(price) + "元");
+        // "+0.00元". A negative value keeps its own sign, so -150 shows as "-1.50元", not "+-1.50元".
+        String sign = points < 0 ? "-" : "+";
+        double price = Math.abs(points) / 100D;
+        viewHolder.mPriceTextView.setText(sign + df.format(price) + "元");
         return convertView;
     }
 
